The cache-header parsing in parseCacheHeaders is hard to follow and repeats itself. The same "look up a date header, parse it if present, otherwise use 0" step is written out three times in two different styles. The max-age and stale-while-revalidate values are read through two copies of the same try/catch, which depend on the bare prefix lengths 8 and 23. The expiry branches assign the same defaults in several places. I want this logic to be shorter and to state its intent directly, with no change in behaviour, so that later changes to cache handling are less likely to break something.

parseCacheHeaders turns an HTTP response into a cache entry. It reads three date headers: Date, Expires and Last-Modified. For Date and Expires it declares an uninitialised long, then uses an if/else that calls parseHttpDate when the header is present and assigns 0L when it is not. Last-Modified does the same job in one ternary line. All three are the same operation. parseHttpDate already turns an unparseable date into 0, so each of them means "the header's time in epoch milliseconds, or 0 if it is absent or unusable".

The Cache-Control loop has a second kind of repetition. For a max-age token and for a stale-while-revalidate token it runs Long.parseLong on a substring inside a try block whose catch keeps the previous value. The substring offsets are the literals 8 and 23, and a comment explains they are the lengths of the prefixes checked a line earlier by startsWith. The prefix string and its length are written down separately, so someone who changes one and not the other gets a silent misparse and no compile error.

The surrounding control flow adds clutter. When Cache-Control is present, maxAge and staleWhileRevalidate are set to 0L before the loop. When it is absent, they are set to 0L again in the else branch, next to hasCacheControl = false. hasCacheControl is just whether cacheControl is non-null. The expiry section then declares softExpire and finalExpire without initial values, and gives them their 0 defaults in two places across the else branch and its nested if/else.

My plan is to add a small private helper that takes the header map and a header name and returns the parsed date or 0. Date, Expires and Last-Modified all go through it. I am keeping the three calls where they are. The Date lookup stays before the Cache-Control loop, and Expires and Last-Modified stay after it. This keeps the order of parseHttpDate's log output. It also means that when no-cache or no-store returns null early, Expires and Last-Modified are still never parsed, the same as now. Hoisting all three lookups to the top would have looked neater, but it would produce "Unable to parse dateStr" log lines for responses that end up uncacheable anyway. I don't want even that small change to observable behaviour.

For the numeric directives I am adding two private constants, one for "max-age=" and one for "stale-while-revalidate=". Each is used both in the startsWith check and, through its length, for the substring. A second helper takes the token, the prefix and the previous value. It returns the parsed long, or the previous value if parsing throws. This keeps the two current rules exactly: a later valid duplicate overwrites an earlier value, and a malformed value leaves the earlier one in place. The catch stays as a catch of Exception with the same "keep the previous one" comment, matching the file's existing error handling. The substring cannot throw there because startsWith has already matched the prefix, so widening or narrowing the catch would gain nothing.

Another option is to fold the directive parsing into a general key=value tokenizer that returns a map. Then the loop could not return null the moment it sees no-cache, and I would have to restructure the early exit around a second pass. That is more change than the duplication justifies. The prefix constant plus a helper removes the magic numbers and the copied try/catch without touching the loop's structure.

With those helpers in place, the variable setup collapses. hasCacheControl becomes an initialised boolean, cacheControl != null. maxAge and staleWhileRevalidate start at 0L once, and the if block handles only the present-header case, so there is no else. In the expiry section, softExpire and finalExpire start at 0L. The Cache-Control branch sets them, using a conditional expression for the must-revalidate choice. The Expires fallback becomes an else-if on serverDate > 0L && serverExpires >= serverDate. When neither condition holds, both stay 0, which is what the current nested branches produce.

One detail I checked is the order of operands in the hard expiry sum. The current code writes staleWhileRevalidate * 1000L + softExpire. I write softExpire + staleWhileRevalidate * 1000L. Long addition is commutative even on overflow, because it wraps the same way in either order, so the result is identical for every input.

Take the header Cache-Control: "max-age=60, stale-while-revalidate=30". Today the loop reads maxAge 60 and staleWhileRevalidate 30, so softTtl is now+60000 and ttl is now+90000. After the change, the first token matches the max-age prefix and the helper returns 60. The second matches the stale-while-revalidate prefix and returns 30. The values are now+60000 and now+90000 again. Adding must-revalidate makes both now+60000 in either version.

Now take "max-age=abc, max-age=120". Today the first token's parse throws, the catch keeps maxAge at 0, and the second token sets it to 120, so softTtl is now+120000. After the change, the helper returns the previous value, 0, for the first token and 120 for the second, so the result is the same. With no Cache-Control, a Date of T and an Expires of T+300000 ms give now+300000 for both expiries in both versions. If Date is missing, serverDate is 0, the else-if condition fails, and both expiries stay 0.

The comments need to stay true. The comment about 8 and 23 being prefix lengths goes away because those literals no longer exist. I am replacing it with a shorter comment above the two directive branches about duplicates and malformed values. The must-revalidate and Expires example comments keep their wording, because the arithmetic they describe is unchanged. The Last-Modified comment stays where it is. The class-level note that parseCacheHeaders relies on parseHttpDate's 0 fallback is still accurate, since the new date helper calls parseHttpDate.

Nothing outside parseCacheHeaders depends on the new pieces. The helpers and constants are private, so neither the network worker that calls parseCacheHeaders nor the cache tests, which build an HttpResponse and call it directly, see any difference. The signatures of parseCacheHeaders and parseHttpDate stay as they are.

For tests, the existing HTTP cache test already covers parseHttpDate on a valid date and on "yesterday". I would add cases for parseCacheHeaders. One should check that a no-cache token after a valid max-age still gives null. Another should check that a malformed max-age followed by a valid one uses the valid value, and that a malformed one alone gives a softTtl equal to the time of the call. A case with only Expires and no Date should give 0 for both expiries. An unparseable Last-Modified should give lastModified 0 while the entry's ETag is still recorded. These cases fix the exact behaviours that the restructuring must keep.

@@ -33,6 +33,10 @@
 import kotlin.text.StringsKt;
 
 public final class ViewUtilsKt {
+    // Cache-Control directive prefixes whose values are read as a number of seconds
+    private static final String MAX_AGE_PREFIX = "max-age=";
+    private static final String STALE_WHILE_REVALIDATE_PREFIX = "stale-while-revalidate=";
+
     /**
      * Parses a number with an optional trailing '@' and converts it to pixels. '@' means dp,
      * scaled by display density, while a plain number passes through applyDimension with PX
@@ -146,6 +150,29 @@
     }
 
     /**
+     * Returns the epoch milliseconds of the named date header, or 0 when the header is absent. A
+     * present but unparseable value also gives 0, through parseHttpDate.
+     */
+    private static long parseDateHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        return value != null ? ViewUtilsKt.parseHttpDate(value) : 0L;
+    }
+
+    /**
+     * Reads the number of seconds that follows the given directive prefix in a Cache-Control
+     * token. A value that is not a valid long returns the previous value unchanged.
+     */
+    private static long parseDirectiveSeconds(String token, String prefix, long previous) {
+        try {
+            return Long.parseLong(token.substring(prefix.length()));
+        }
+        catch (Exception exception) {
+            // malformed value, keep the previous one
+            return previous;
+        }
+    }
+
+    /**
      * Scales the source so it covers the target size with its aspect ratio kept, and centres it so
      * the overflow is cut equally from both sides. Example: 200x100 into 100x100 gives scale
      * max(0.5, 1) = 1, so the image is drawn at left -50, top 0, and the middle 100 columns
@@ -211,23 +238,15 @@
         // soft nor hard expiry.
         long now = System.currentTimeMillis();
         Map<String, String> headers = response.headers;
-        String dateHeader = headers.get("Date");
-        long serverDate;
-        if (dateHeader != null) {
-            serverDate = ViewUtilsKt.parseHttpDate(dateHeader);
-        } else {
-            serverDate = 0L;
-        }
+        long serverDate = ViewUtilsKt.parseDateHeader(headers, "Date");
         String cacheControl = headers.get("Cache-Control");
+        boolean hasCacheControl = cacheControl != null;
         boolean mustRevalidate = false;
-        long maxAge;
-        long staleWhileRevalidate;
-        boolean hasCacheControl;
-        if (cacheControl != null) {
+        long maxAge = 0L;
+        long staleWhileRevalidate = 0L;
+        if (hasCacheControl) {
             // Tokens are trimmed, so 'max-age=60, no-cache' yields 'max-age=60' and 'no-cache'.
             String[] tokens = cacheControl.split(",", 0);
-            maxAge = 0L;
-            staleWhileRevalidate = 0L;
             for (int i = 0; i < tokens.length; i++) {
                 String token = tokens[i].trim();
                 // Either directive anywhere in the header returns null at once, even after a
@@ -235,67 +254,35 @@
                 if (token.equals("no-cache") || token.equals("no-store")) {
                     return null;
                 }
-                if (token.startsWith("max-age=")) {
-                    try {
-                        // 8 and 23 are the lengths of the 'max-age=' and 'stale-while-revalidate='
-                        // prefixes. A later valid duplicate overwrites an earlier value.
-                        maxAge = Long.parseLong(token.substring(8));
-                    }
-                    catch (Exception exception) {
-                        // malformed value, keep the previous one
-                    }
-                } else if (token.startsWith("stale-while-revalidate=")) {
-                    try {
-                        staleWhileRevalidate = Long.parseLong(token.substring(23));
-                    }
-                    catch (Exception exception) {
-                        // malformed value, keep the previous one
-                    }
+                // A later valid duplicate overwrites an earlier value, and a malformed one keeps it.
+                if (token.startsWith(MAX_AGE_PREFIX)) {
+                    maxAge = ViewUtilsKt.parseDirectiveSeconds(token, MAX_AGE_PREFIX, maxAge);
+                } else if (token.startsWith(STALE_WHILE_REVALIDATE_PREFIX)) {
+                    staleWhileRevalidate = ViewUtilsKt.parseDirectiveSeconds(token, STALE_WHILE_REVALIDATE_PREFIX, staleWhileRevalidate);
                 } else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
                     mustRevalidate = true;
                 }
             }
-            hasCacheControl = true;
-        } else {
-            hasCacheControl = false;
-            maxAge = 0L;
-            staleWhileRevalidate = 0L;
-        }
-        String expiresHeader = headers.get("Expires");
-        long serverExpires;
-        if (expiresHeader != null) {
-            serverExpires = ViewUtilsKt.parseHttpDate(expiresHeader);
-        } else {
-            serverExpires = 0L;
-        }
+        }
+        long serverExpires = ViewUtilsKt.parseDateHeader(headers, "Expires");
         // Last-Modified and ETag are recorded whatever the expiry outcome, and a missing
         // Last-Modified stays 0.
-        String lastModifiedHeader = headers.get("Last-Modified");
-        long lastModified = lastModifiedHeader != null ? ViewUtilsKt.parseHttpDate(lastModifiedHeader) : 0L;
+        long lastModified = ViewUtilsKt.parseDateHeader(headers, "Last-Modified");
         String etag = headers.get("ETag");
-        long softExpire;
-        long finalExpire;
+        long softExpire = 0L;
+        long finalExpire = 0L;
         if (hasCacheControl) {
             // Example: max-age=60 with stale-while-revalidate=30 gives a soft expiry of now+60000
             // and a hard expiry of now+90000. With must-revalidate, both are now+60000. A missing
             // or malformed max-age gives a soft expiry of now.
             softExpire = now + maxAge * 1000L;
-            if (mustRevalidate) {
-                finalExpire = softExpire;
-            } else {
-                finalExpire = staleWhileRevalidate * 1000L + softExpire;
-            }
-        } else {
-            finalExpire = 0L;
+            finalExpire = mustRevalidate ? softExpire : softExpire + staleWhileRevalidate * 1000L;
+        } else if (serverDate > 0L && serverExpires >= serverDate) {
             // Expires is used only with a positive Date and an Expires not earlier than it. For
             // example, Date T and Expires T+300000 ms set both expiries to now+300000. Otherwise
             // both stay 0, as they do when Date is missing or unparseable.
-            if (serverDate > 0L && serverExpires >= serverDate) {
-                softExpire = now + (serverExpires - serverDate);
-                finalExpire = softExpire;
-            } else {
-                softExpire = 0L;
-            }
+            softExpire = now + (serverExpires - serverDate);
+            finalExpire = softExpire;
         }
         ResponseCache.Entry entry = new ResponseCache.Entry();
         entry.data = response.data;
